When the main screen's view is destroyed while a cloud game is showing, nothing ends the game display. The video output stays attached to a container that no longer belongs to a live screen, and the game view keeps that container as its parent, so showing the same view on a new main screen fails with an exception.

Destroying the screen should release the game view and its video output. A new main screen must be able to show that view even if the old one is not destroyed yet, and the old one's late destruction must not cut off the new screen's video.

showGameView does two things that outlast the method call: it makes the given view a child of flGame, and it passes the activity and flGame to HMCloudGameManager through attachVideoView. The only code in this fragment that undoes them is clearGameView, which empties flGame and calls detachVideoView. That works as long as somebody calls clearGameView before the screen goes away. If the fragment's view is destroyed first, the fragment itself does nothing about the game.

The manager is reached through getInstance(), so it is probably a single object that lives longer than any one fragment. After such a destruction it most likely still points at the dead flGame and at the activity it received. The game view is affected too, because its parent is still the old flGame. MainActivity puts a new MainFragment() into android.R.id.content with replace, so a recreated activity gets a fresh fragment with its own, empty flGame.

Take a view V shown by fragment A, whose activity is then recreated, so that fragment B is asked to show V again. At present B calls removeAllViews on its own flGame, which does not touch A's container, and then addView(V) throws IllegalStateException because V.parent is still A's flGame. With the new onDestroyView, A empties its flGame and detaches the video as it goes down. V.parent is then null, so B's addView succeeds and attachVideoView targets B's container.

The obvious shortcut is to call clearGameView from onDestroyView, but that detaches unconditionally, and destruction can come late. Android may destroy a finished activity only after its successor is already on screen. In that order B has shown V and attached the video before A's onDestroyView runs, and an unconditional detach in A would stop B's picture. I therefore record in videoOwner which MainFragment attached last, and A detaches only if that is still A. A boolean in each fragment would not be enough, since A's flag would stay true after B has taken over; the record has to be shared, which is why it sits in the companion object.

The same late order explains the extra step in showGameView. While A is still alive, V is still in A's flGame, so B has to take V out of its current parent before addView. In this sequence V moves to B, videoOwner becomes B, and A's later destruction finds its own flGame without V and skips detachVideoView. When V has no parent, the step does nothing.

A companion reference to a fragment could itself become a leak, so it has to be dropped reliably. The owner sets it to null in its onDestroyView, and clearGameView sets it to null as well, because nothing is attached after its detachVideoView call. clearGameView keeps its current order and still detaches every time, so its callers get what they get today. Show, clear and then destroy leads to one detachVideoView call from this fragment, not two. The cleanup runs before super.onDestroyView(), because the base class probably lets go of the binding there. The header comment also needs to mention destruction, since it presents clearGameView as the only way back.

Tests should pin down four sequences, with a way to observe the manager's calls. Destroying the view while a game is on leaves the game view without a parent and detaches once. Destroying it after clearGameView adds no second detach. Destroying it when no game was ever shown does not detach at all. With two fragments, showing the same view in the second before the first is destroyed must not throw, and the first one's destruction must leave the second one's video attached. It still has to be checked that attachVideoView accepts a new container after a detach that came from destruction.

@@ -3,12 +3,15 @@
  * container that can swap in a cloud game view in place of the regular content. showGameView hides
  * the main content, puts the given view into flGame and attaches the HMCloudGameManager video
  * output to that container. clearGameView undoes this by emptying flGame, showing the main content
- * again and detaching the video view.
+ * again and detaching the video view. Destroying the fragment's view while a game is shown also
+ * empties flGame and detaches the video view, unless another MainFragment has attached it in the
+ * meantime.
  */
 package com.evsator.zhushou.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.huaksj.jetlibrary.base.viewmodel.BaseViewModel
 import com.ghall.app.wfcloud.R
@@ -42,11 +45,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The game view may be shown again by a new MainFragment, so it must not keep this
+        // container as its parent. This runs before super, while the binding is still usable.
+        mDatabind.flGame.removeAllViews()
+        // A newer MainFragment may already have attached the video to its own container. In that
+        // case the attachment is no longer ours to end.
+        if (videoOwner === this) {
+            HMCloudGameManager.getInstance().detachVideoView()
+            videoOwner = null
+        }
+        super.onDestroyView()
+    }
+
     fun clearGameView() {
         mDatabind.flGame.removeAllViews()
         mDatabind.mainContent.visibility = View.VISIBLE
         mDatabind.flGameContainer.visibility = View.GONE
         HMCloudGameManager.getInstance().detachVideoView()
+        videoOwner = null
     }
 
     fun showGameView(view: View) {
@@ -55,8 +72,19 @@
         // Earlier children are removed first, so repeated calls never stack game views on top of
         // each other.
         mDatabind.flGame.removeAllViews()
+        // An earlier MainFragment that is not destroyed yet may still hold this view, and addView
+        // throws for a view that already has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
         mDatabind.flGame.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Attachment happens after the view is added, and targets the same flGame container.
         HMCloudGameManager.getInstance().attachVideoView(requireActivity(), mDatabind.flGame)
+        videoOwner = this
+    }
+
+    private companion object {
+        // The fragment that attached the video output last, or null when none is attached. It is
+        // shared because two MainFragments can overlap while one activity replaces another, and
+        // it is reset in onDestroyView so that it never keeps a destroyed fragment alive.
+        var videoOwner: MainFragment? = null
     }
 }
